The order detail page handles missing values badly. When the total is null, the total field keeps whatever text it had, and an empty total shows a lone "¥". When the order number is missing, the number field also keeps its old text. A missing payment method or payment time leaves its label beside a blank value.

A missing total or order number should show nothing, and a payment row without a value should not appear at all. Expired orders must keep both payment rows hidden, whatever data arrives. Values that are present should look as they do today. Otherwise users may read leftover text as order data.

I start from `setOtherInfo`, because it is where the loaded order values reach the page. It receives six nullable strings, so every one of them can legitimately be absent. The question for each value is what the user sees when it is absent, and the present lines answer it in several different ways.

The total is the clearest case. The whole assignment to `tv_order_detail_total_price` sits inside `if (totalPrice != null)` and there is no else branch. With a null total the view is never touched, so it shows either the text it was inflated with or the total from an earlier call. The user has no way to tell that this text does not belong to the loaded order.

The same condition lets an empty string through. With `totalPrice` equal to "", the `SpanUtils` chain appends "¥" and then nothing, so the page shows a currency sign with no amount. That is not leftover data, but it looks like a broken price. The test therefore has to be for null or empty, which is how the next block already tests `realPrice`.

The order number has the same weakness in another form. When `orderNo` is null or empty, the code hides `btn_order_detail_copy` and stops there, and the comment admits that `tv_order_detail_orNum` keeps its text. Suppose one call passes "A1" and a later call passes null: the page still reads "A1", now without a copy button. Under the new lines the same second call sets the text to "", so the field and the button agree.

The payment method and payment time fail differently. Their values are written with `payToolName ?: ""` and `payTime ?: ""`, so nothing stale survives there. However, each value has a separate label view, `tv_order_detail_payWay_left` and `tv_order_detail_payTime_left`, and `setOtherInfo` never touches either of them. The result is a label with nothing beside it.

Those label ids are already used in `initData`, which hides both labels and both values when `mType` is `TYPE_USELESS`. So the screen already treats a label and its value as a row that can go away, but only on the basis of the type the launcher passed. I want the same treatment to depend on the loaded value as well. The callers I know of pass 1 or 2 as the type, and type 1 says nothing about whether the payment method or time is actually filled in.

The main trap is the expired order. Today its rows stay hidden after loading because `setOtherInfo` only changes the text of those rows and never their visibility. Once `setOtherInfo` also decides visibility, a plain rule of "show the row when it has a value" would bring back the rows that `initData` has just hidden, if an expired order arrives with a payment method. The rule therefore needs both conditions: the type is not `TYPE_USELESS`, and the value is not null or empty.

I put that rule in one helper, `setPaymentRow`, which takes the label id, the value id and the value. A second helper, `setPaymentInfo`, calls it for both rows. `initData` can then call `setPaymentInfo(null, null)` for an expired order instead of repeating four `findViewById` calls, and the four view ids appear in only one place. The alternative is to leave `initData` alone and check the type again inside `setOtherInfo`, but then two pieces of code would each own the visibility of the same views and could drift apart.

The order of calls in `initData` also works with this. `mPresenter?.reqDetailData(mOrderNo)` runs before the expired branch, and the presenter could conceivably answer synchronously. Because the helper checks `mType` itself, the rows end up hidden whichever call comes first. This relies on `mType` being set before the request, which still has to be checked, although it is probably so because the type comes straight from the launching `Intent`.

Visibility has to work in both directions. If one load brings no payment time and a later one does, the row must return, so the helper sets `View.VISIBLE` explicitly as well as `View.GONE`. It also writes the text in every case, so a hidden value view never holds an old string. For the concrete case of type 1, `payToolName` null and `payTime` "2020-01-01 10:00", the present lines show both labels and leave the method blank. The new lines hide the method row and show the time row with the same text as before.

For the total I move the `SpanUtils` chain into `formatTotalPrice`, which returns "" for a missing value and the styled text otherwise. `setOtherInfo` then assigns the result unconditionally, and this removes the path on which the view is skipped. A total of "99.00" still becomes "¥99.00" with the same sizes, 10 for the sign and 13 for the amount, and the same alignment. A total of "" now gives an empty field instead of "¥", and null gives an empty field instead of the previous text.

I considered hiding the total, the order number and the creation time completely, to match the payment rows. The lines I am working with name only the value views for these three, so hiding one of them would probably leave its label behind and gain nothing over a blank. The creation time already becomes "" when it is null, so its assignment stays as it is. One thing worth checking by eye is the layout with only one payment row hidden, because the expired branch always hides both together.

Several comments stop being true and have to follow the code. The comment in `initData` says that any other type leaves the layout as inflated, and the one on `mType` describes the type only as a layout switch, whereas it now also limits what loaded data may show. The comments on the null total and on the retained order number describe exactly the behaviour that goes away. I also extend the description of `startMe`, because a caller passing a type other than `TYPE_USELESS` can now see a payment row disappear.

A test should call `setOtherInfo` twice on the same screen, first with full values and then with nulls, and check that the total and order number are empty and both payment rows are gone. Repeating the full call should bring the rows back. A separate case should pass an empty total and expect no currency sign. The most important case launches with `TYPE_USELESS`, delivers a real payment method and time, and checks that all four payment views remain `View.GONE`.

@@ -3,7 +3,9 @@
  * and a type from the launching Intent, sets up two non-scrolling lists and the click listeners,
  * then asks the presenter to load the order. The presenter reports back through
  * reqStart/reqErr/reqEmpty/reqSuccess, which switch the exception view, and through
- * setCourseAdapter, setDiscountAdapter and setOtherInfo, which fill the page. The copy and apply
+ * setCourseAdapter, setDiscountAdapter and setOtherInfo, which fill the page. A value missing from
+ * the loaded order is never replaced by older text: the total, order number and create time are
+ * blanked, and the pay-way and pay-time rows are hidden together with their labels. The copy and apply
  * clicks go to the presenter, which calls canRefund to open a confirmation dialog that leads to
  * RefundReportActivity. An EventRefundSuccess received from the event bus closes the screen.
  */
@@ -48,8 +50,9 @@
      */
     private var mOrderNo = ""
     /**
-     * Stays -1 when the launcher passed no type; only TYPE_USELESS changes the layout in this
-     * class.
+     * Stays -1 when the launcher passed no type; only TYPE_USELESS has an effect in this class. It
+     * changes the layout in initData, and setPaymentRow reads it again whenever order data
+     * arrives, so that the payment rows of an expired order are not shown by a later load.
      */
     private var mType = -1
 
@@ -66,13 +69,12 @@
         mOrderNo = intent?.getStringExtra("orderNo") ?: ""
         mPresenter?.reqDetailData(mOrderNo)
         // For an expired order (type 2), the pay-way and pay-time rows and the bottom divider and
-        // bar are hidden. Any other type leaves the layout as inflated.
+        // bar are hidden, and they stay hidden after loading. For any other type the divider and
+        // bar are left as inflated, and setOtherInfo decides about the payment rows once the order
+        // has been loaded.
         if (mType == TYPE_USELESS) {
             //已失效
-            findViewById<TextView>(R.id.tv_order_detail_payWay_left)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_detail_payWay)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_detail_payTime_left)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_detail_payTime)?.visibility = View.GONE
+            setPaymentInfo(null, null)
             findViewById<View>(R.id.view_order_detail_bottom)?.visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_order_detail_bottom)?.visibility = View.GONE
         }
@@ -154,20 +156,14 @@
         findViewById<RecyclerView>(R.id.rv_order_detail_discount)?.adapter = adapter
     }
 
+    /**
+     * Every view is written on every call, also when its value is null or empty. Otherwise the page
+     * would keep the inflated text or the value of an earlier load, which the user could not tell
+     * apart from the data of this order.
+     */
     override fun setOtherInfo(totalPrice: String?, realPrice: String?, orderNo: String?, createTime: String?, payToolName: String?, payTime: String?) {
         // 合计
-        if (totalPrice != null) {
-            // A null total leaves the previous text in place. Otherwise, for example, "99.00"
-            // becomes "¥99.00", with the sign at size 10 and the amount at size 13.
-            findViewById<TextView>(R.id.tv_order_detail_total_price)?.text = SpanUtils()
-                    .append("¥")
-                    .setFontSize(10, true)
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .append(totalPrice)
-                    .setFontSize(13, true)
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .create()
-        }
+        findViewById<TextView>(R.id.tv_order_detail_total_price)?.text = formatTotalPrice(totalPrice)
 
         // 实付
         if (realPrice.isNullOrEmpty()) {
@@ -185,17 +181,62 @@
             findViewById<TextView>(R.id.tv_order_detail_price3)?.text = realPrice.toString()
         }
         if (orderNo.isNullOrEmpty()) {
-            // Only the copy button is hidden here; tv_order_detail_orNum keeps whatever text it
-            // already had.
+            // Without a number there is nothing to copy, so the button is hidden. The text is
+            // blanked as well, so that no earlier order number stays on the page.
+            findViewById<TextView>(R.id.tv_order_detail_orNum)?.text = ""
             findViewById<TextView>(R.id.btn_order_detail_copy)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.btn_order_detail_copy)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_order_detail_orNum)?.text = orderNo
         }
-        // Null values are shown as empty text rather than the literal "null".
+        // A null create time is shown as empty text rather than the literal "null".
         findViewById<TextView>(R.id.tv_order_detail_orCreateTime)?.text = createTime ?: ""
-        findViewById<TextView>(R.id.tv_order_detail_payWay)?.text = payToolName ?: ""
-        findViewById<TextView>(R.id.tv_order_detail_payTime)?.text = payTime ?: ""
+        setPaymentInfo(payToolName, payTime)
+    }
+
+    /**
+     * For example, "99.00" becomes "¥99.00", with the sign at size 10 and the amount at size 13. A
+     * null or empty total gives empty text, so the currency sign never stands alone.
+     */
+    private fun formatTotalPrice(totalPrice: String?): CharSequence {
+        if (totalPrice.isNullOrEmpty()) {
+            return ""
+        }
+        return SpanUtils()
+                .append("¥")
+                .setFontSize(10, true)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+                .append(totalPrice)
+                .setFontSize(13, true)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+                .create()
+    }
+
+    /**
+     * Fills the pay-way and pay-time rows. Each row is decided on its own, so an order that has
+     * only one of the two values still shows that one.
+     */
+    private fun setPaymentInfo(payToolName: String?, payTime: String?) {
+        setPaymentRow(R.id.tv_order_detail_payWay_left, R.id.tv_order_detail_payWay, payToolName)
+        setPaymentRow(R.id.tv_order_detail_payTime_left, R.id.tv_order_detail_payTime, payTime)
+    }
+
+    /**
+     * Shows a label and its value together, or hides both. A row is visible only when it has a
+     * value and the order is not expired. Visibility is set in both directions, so a row hidden by
+     * one load comes back when a later load brings its value.
+     */
+    private fun setPaymentRow(leftId: Int, valueId: Int, value: String?) {
+        val rowVisibility = if (mType == TYPE_USELESS || value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<TextView>(leftId)?.visibility = rowVisibility
+        findViewById<TextView>(valueId)?.apply {
+            text = value ?: ""
+            visibility = rowVisibility
+        }
     }
 
     override fun onLeftClicked(v: View?) {
@@ -272,7 +313,8 @@
         /**
          * A null context makes this a no-op. The defaults (-1 and "") match the fallbacks in
          * initData. For example, startMe(ctx, TYPE_USELESS, "A1") opens order A1 with the payment
-         * rows hidden.
+         * rows hidden, whatever payment data the order carries. With any other type, a payment row
+         * is hidden only when the loaded order has no value for it.
          */
         fun startMe(context: Context? = null, type: Int = -1, orderNo: String? = "") {
             context?.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
